The exit animation fails on a slot that never played forward. It starts at the stage-2 exit pose, and that pose assumes the side images already exist. The stage-1 exit pose promises that the exit works without a forward run, but that promise does not hold today. The alternate pose has the same hidden dependency. Both should work on a freshly created slot, just as the stage-1 poses do.

Every pose rebuilds the group from images that are created lazily and kept in fields. Only playStage1 and playStage1Exit create mainImage, leftSideImage and rightSideImage when they are null. playStage2Exit creates secondImage if needed, then goes straight on to addActor(leftSideImage) and addActor(rightSideImage) and sets their position and rotation. showAltPose does the same after creating altImage. On the forward path this is fine, because playStage2 is only reached through playStage1. The exit path is different. It begins at playStage2Exit and only reaches playStage1Exit after stage2Delay. So the doc comment on playStage1Exit ("so the exit works even if the slot never played forward") is true only of a step the exit never gets to on a fresh slot.

Take a fresh slot with every image field null. Today playStage2Exit builds secondImage, then passes a null leftSideImage to addActor. That fails, probably with a NullPointerException, before any delay is scheduled, so the slot is never removed. With the change, the same call creates both side images and adds three children: secondImage, leftSideImage and rightSideImage. It puts the side images at (-68, 30) and (-5, 30) with rotations -95 and 95. After stage2Delay, playStage1Exit finds the side images already set and reuses the same instances. showAltPose on a fresh slot likewise becomes left, right and altImage at rotation 0, where today it breaks at the first side image.

Because the other poses check each image inline, I keep that pattern. The two missing null checks go directly into playStage2Exit and showAltPose, placed before the first use of the side images and loaded from leftSidePath and rightSidePath exactly as playStage1Exit does. I considered pulling the side-image creation into a shared helper and calling it from every pose. That would touch playStage1, playStage2 and playStage1Exit without changing their behaviour, and it would break the self-contained style that each pose method has now. I also leave playStage2 alone. Its comment states that it relies on a prior stage-1 pose, and that still holds on the forward path.

In playStage2Exit I do not create mainImage. That pose never shows it, and playStage1Exit still creates it when it runs. The creation is guarded by the same null checks, so a slot that already played forward keeps its existing actors. Positions, rotations, draw order and delays stay exactly as they are. Only the doc comments of the two methods need updating, so they say that these poses can now start on a fresh slot.

A test should construct one of the concrete slots and call playStage2Exit directly. It should check that the group has three children in the order second, left, right, with rotations -95 and 95. It should then advance time past stage2Delay and check that the side images are the same instances and that the main image appears. A second case should call showAltPose on a fresh slot and check the left, right, alt order at rotation 0.

@@ -152,11 +152,20 @@
     
     /**
      * Uses the stage 3 layout with the alternate image and schedules nothing, so the pose stays
-     * until another method changes it.
+     * until another method changes it. Creates the side images if no earlier pose has, so the
+     * pose can be shown on a fresh slot.
      */
     @Override
     final void showAltPose() {
         clearChildren();
+        
+        if (leftSideImage == null) {
+            leftSideImage = GameAssets.widgets.image(leftSidePath);
+        }
+        
+        if (rightSideImage == null) {
+            rightSideImage = GameAssets.widgets.image(rightSidePath);
+        }
         
         if (altImage == null) {
             altImage = GameAssets.widgets.image(altPath);
@@ -175,11 +184,21 @@
     
     /**
      * Uses the same layout as playStage2, but after stage2Delay it continues down the exit path
-     * instead of forward.
+     * instead of forward. Unlike playStage2, it creates the side images when they are missing,
+     * so the exit can start on a slot that never played forward.
      */
     @Override
     final void playStage2Exit() {
         clearChildren();
+        
+        if (leftSideImage == null) {
+            leftSideImage = GameAssets.widgets.image(leftSidePath);
+        }
+        
+        if (rightSideImage == null) {
+            rightSideImage = GameAssets.widgets.image(rightSidePath);
+        }
+        
         if (secondImage == null) {
             secondImage = GameAssets.widgets.image(stage2Path);
         }
